The check item list adapter does more in getView than it should. The rule for when a unit is shown is one long condition that fetches the unit three times. The placeholder units "/" and "-" are buried in that condition as literals. Building the row holder is mixed in with binding the data. The result is hard to read, and adding another "no unit" marker means editing a tangled if/else. The rows should look exactly as they do today. The goal is clearer structure: the unit rule lives in one obvious place, and getView only binds text.

Today getView does three jobs in one block. It inflates item_check_child and fills a fresh ViewHolder by hand. It sets the item name with string concatenation. Then it decides how to show the value: if StringUtil.isEmpty(itemData.getUnti()), or the unit equals "/", or it equals "-", tv_info gets "" + itemData.getChk_value(). Otherwise it gets itemData.getChk_value() + itemData.getUnti(). The getter is called up to three times in the condition and once more in the else branch. The two placeholder strings sit inline with no name to say what they mean.

The awkward part is the display rule. "Which units count as no unit" and "how value and unit are joined" are separate ideas, but the code fuses them into one if/else with two setText calls that differ only in whether the unit is appended. Adding a third placeholder means lengthening an already long boolean expression. It also means keeping the explicit comment above it accurate by hand.

I want to pull this apart into three small pieces. The placeholder units become a named static list, NO_UNIT_MARKS, built with Arrays.asList("/", "-"), which needs an import of java.util.Arrays. A private static hasDisplayUnit(String unit) returns true only when the unit is not empty per StringUtil.isEmpty and is not in that list. A private static formatInfo(ChkTypeItem) reads the unit once and builds the value string once as "" + itemData.getChk_value(). It returns the value with the unit appended when hasDisplayUnit says so, and the bare value otherwise. getView then shrinks to a single holder.tv_info.setText(formatInfo(itemData)). The explanatory comment about "/" and "-" and the missing space moves onto formatInfo, where the rule now lives.

I considered keeping the if/else and only caching the unit in a local variable. That removes the repeated getter calls but keeps the two near-identical setText branches, and the placeholder literals stay anonymous. I also considered a switch on the unit string. That reads worse than a set membership test and still mixes the empty check into the branches. A named list plus a predicate is the smallest structure that makes the rule obvious and easy to extend.

Holder creation gets the same treatment. The convertView == null branch currently allocates the holder, inflates, finds both TextViews and sets the tag inline. I move everything after the inflate into createHolder(View), which returns the tagged holder. The branch becomes an inflate plus one call. The holder declaration no longer needs the "= null" initialiser, because both branches assign it. The constructor's five-line null check on data also collapses to one conditional expression. I spell out new ArrayList<ChkTypeItem>() there rather than the diamond, so inference inside the ternary is not a concern.

Behaviour has to stay byte-for-byte the same, so the edge cases matter. The old else branch concatenated getChk_value() directly with the unit. The new code prefixes "" first. For any value type, including a null String, "" + v + unit gives the same text as v + unit, so nothing changes. The empty check still runs before the list lookup. Arrays.asList's contains handles a null argument anyway, so a null unit cannot throw. getUnti is probably a plain String getter, given that it is passed to StringUtil.isEmpty and compared with equals. Reading it once instead of up to four times should therefore make no observable difference. The name line, including its "null" text for a missing name, is untouched, and getItem still returns the position.

Concrete cases, with value "5.6":
- Unit "mmol/L": the old code falls to the else branch and shows "5.6mmol/L". hasDisplayUnit("mmol/L") is true, so formatInfo also gives "5.6mmol/L".
- Unit "-": the old condition matches the second equals and shows "5.6". NO_UNIT_MARKS contains "-", so hasDisplayUnit is false and the result is again "5.6".
- Unit null: the old code takes the first branch via isEmpty, and the new predicate short-circuits on the same call. Both show "5.6".

Nothing outside the adapter needs to change. The only known caller builds it as new CheckItemAdapter(XHThis, itemList). The constructor signature, the public getCount/getItem/getItemId/getView methods and the ViewHolder class stay as they are. The file header comment still describes the behaviour correctly, so it can stay.

A test should pin down formatInfo's output for a real unit, for each placeholder, and for both null and empty units, including a null value, which should still render as "null" followed by any real unit. A second check should confirm that a recycled convertView reuses its tagged holder rather than creating a new one.

@@ -16,6 +16,7 @@
 import com.elrivia.be.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckItemAdapter extends BaseAdapter {
@@ -24,14 +25,13 @@
     private LayoutInflater mInflater = null;
     private List<ChkTypeItem> mDataList;
 
+    // Units that stand for "no unit" and are never shown after the value.
+    private static final List<String> NO_UNIT_MARKS = Arrays.asList("/", "-");
+
     public CheckItemAdapter(Context context, List<ChkTypeItem> data) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        if (data == null) {
-            this.mDataList = new ArrayList<>();
-        } else {
-            this.mDataList = data;
-        }
+        this.mDataList = data != null ? data : new ArrayList<ChkTypeItem>();
     }
 
     public int getCount() {
@@ -48,13 +48,10 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_check_child, null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -62,15 +59,29 @@
         ChkTypeItem itemData = mDataList.get(position);
         // String concatenation turns a null item name into the text "null".
         holder.tv_name.setText("" + itemData.getChk_item());
-        // Units "/" and "-" count as no unit. For example, value 5.6 with unit "mmol/L" shows
-        // "5.6mmol/L", and with unit "/" it shows "5.6". No space is inserted between value and
-        // unit.
-        if(StringUtil.isEmpty(itemData.getUnti()) || itemData.getUnti().equals("/") || itemData.getUnti().equals("-")){
-            holder.tv_info.setText("" + itemData.getChk_value());
-        }else {
-            holder.tv_info.setText(itemData.getChk_value() + itemData.getUnti());
-        }
+        holder.tv_info.setText(formatInfo(itemData));
         return convertView;
+    }
+
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+        holder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    // Units "/" and "-" count as no unit. For example, value 5.6 with unit "mmol/L" shows
+    // "5.6mmol/L", and with unit "/" it shows "5.6". No space is inserted between value and
+    // unit.
+    private static String formatInfo(ChkTypeItem itemData) {
+        String unit = itemData.getUnti();
+        String value = "" + itemData.getChk_value();
+        return hasDisplayUnit(unit) ? value + unit : value;
+    }
+
+    private static boolean hasDisplayUnit(String unit) {
+        return !StringUtil.isEmpty(unit) && !NO_UNIT_MARKS.contains(unit);
     }
 
     static class ViewHolder {
